The goods picker sends whatever is in the price filter and the amount fields straight to the server. A minimum above the maximum, a negative bound or text that is not a number all go out as they are. So does an empty or non-numeric amount for a batch price change, which can reprice a whole filtered set. Such input should be refused before any request with a short message. The list and paging should stay as they were. Batch subscribers should still get the usual failure signal so that a waiting screen can close.

The view model keeps the price filter as two plain strings, priceMin and priceMax. loadGoods passes them unchanged into getOuShopGoods, and batchUpdate passes them unchanged into batchUpdateGoodsPrice next to keyword, category and selectedIds. The amount for a single item in updateGoodsStatus and for a batch in batchUpdate is also a raw string. Nothing checks any of these values. Whatever the fragment puts into the fields is what the server receives.

This matters most for a batch. The comment in batchUpdate says the ids and the filters are sent together. A filter such as a minimum of 50 and a maximum of 20 is nonsense, and so is "abc". If that goes out with a batch price change, at best the server returns an error. At worst it reads the range in some way nobody intended and reprices goods outside what the user thinks is selected. An empty or non-numeric amount for a batch change is the same kind of hazard. For plain list loading the harm is smaller but still real: a reversed range gives an empty page with no hint as to why.

I check the input at the edge of this class and do not rely on the server. I add two small helpers. The first parses a string into a BigDecimal and returns null when the text is blank or does not parse. BigDecimal fits because these are money values, and its constructor rejects garbage with NumberFormatException, which I catch. The second checks the whole range. Each bound may be absent, meaning null or only whitespace, since an open-ended range is legitimate. A bound that is present must parse and must not be negative. When both are present, min must not exceed max. On failure it shows "价格区间有误" through ToastUtils.showShort, the same toast helper the class already uses, and returns false.

A third helper, postBatchFailure, builds the GoodEntity with goods id "-10001" and posts it. That code sits inline in batchUpdate's onError today. I need the same signal for a batch refused up front, so I move it into one place rather than write it twice. onError then calls the helper, and its behaviour is unchanged.

Where the checks go matters because of the paging logic. loadMore raises page before it calls loadGoods, and only a failed request puts the page back. If I checked inside loadGoods and returned early, the increment from loadMore would stick, and the next loadMore would skip a page. So the range check sits at the top of loadMore, before page++, and at the top of refresh, before it clears selectedIds and resets page. A refused refresh or loadMore then leaves selection, page and the current list exactly as they were. That is the consistent state, since the data on screen still matches the selection.

There is one wrinkle with refresh. selectAllCommand and toggleCommand change isBatchMode, isSelectMode, selectState and goodsStatus before they call refresh. If the range is invalid at that moment, those flags show the new choice while the list still shows the old data. I accept this: the toast explains it, and fixing the range and loading again brings the list in line. The alternative is to move the check into both commands or to roll the flags back. That would spread the same logic across three places and tangle the toggle's state machine for a case the user can fix at once. A refresh that runs from inside a successful batch cannot hit this, because batchUpdate has already checked the range.

For batchUpdate the amount is required. It is a price change, so an empty or non-numeric value has no meaning, and the method now shows "请输入正确的金额" and stops. It then checks the range, which shows its own toast. In both refusals it calls postBatchFailure before it returns. Subscribers tell the two outcomes apart by the fixed ids -10000 and -10001. Whatever waits for one of them, probably a progress dialog or a batch panel, should not hang just because no request was made. The comment in onSuccess that names the -10001 id said it is posted "in onError". That is no longer the only place, so I reword it, and I extend the method's javadoc to describe the refusal.

I deliberately do not reject negative amounts. The result map stores the amount under "addMoney" next to a rateMode. A negative value could plausibly mean a markdown, and I cannot be sure the server treats it as invalid. So the amount check is about format only: the text must be a number. The range bounds are different. A negative price bound in a search filter is never meaningful, so those are refused.

updateGoodsStatus needs a lighter check. Its status is inverted into isAddStore for subscribers, so at least one status probably takes the item out of the store. For that call a caller may well pass an empty amount today. Requiring a value there could break a legitimate removal. So I refuse the call only when money is non-blank and does not parse. Blank still goes through as before, and "12.5" goes through as before. Only something like "12,5元" now stops with the amount toast and sends nothing. In that case updateResult is not set and no EventBus events are posted, which is correct since nothing changed.

Here are some concrete cases. With priceMin "50" and priceMax "20", a refresh today clears the selection, sets page to 1 and requests goods with that range. After the change it toasts "价格区间有误", and page, selectedIds and allChecked keep their values. With priceMin "abc" and page at 2, loadMore today moves page to 3 and sends "abc". After the change page stays at 2 and no request goes out. With priceMin "10", priceMax empty and a batch amount of "5", everything passes exactly as today. With a batch amount of "", today the request goes out with an empty amount. After the change the user sees the amount toast, a GoodEntity with id "-10001" is posted, and the repository is not called.

Whitespace needs care. The helpers treat "  " as blank. That means an untouched field full of spaces counts as "no bound", which matches what the user sees. I do not trim or normalise what is actually sent. The fields still go to the repository exactly as given, so the request format the server relies on does not change for input that passes. The new import is java.math.BigDecimal. Nothing else outside the standard library is needed. The names the binding relies on, such as keyword, selectedIds, the commands and the observable flags, are untouched, and so are every public signature and the private loadGoods.

A test should pin down several things. A reversed range, a negative bound and a non-numeric bound each block refresh and loadMore. After a blocked loadMore, page is unchanged. A one-sided range such as only a minimum, and a range whose bounds are equal, are both accepted. batchUpdate with a blank or non-numeric amount makes no repository call and posts exactly one GoodEntity with id "-10001". A valid batch still posts "-10000" and refreshes. updateGoodsStatus still proceeds with a blank amount and refuses a malformed one.

@@ -24,6 +24,7 @@
 import com.melvotec.yiqishun.entity.OuShopGoods;
 import com.melvotec.yiqishun.utils.UserSession;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -98,9 +99,13 @@
 
     /**
      * Resets the selection and the paging before loading, so page 1 arrives with nothing checked
-     * and a later loadMore continues from page 2.
+     * and a later loadMore continues from page 2. An invalid price range is refused before any of
+     * that, so the current selection, page and list stay as they are.
      */
     public void refresh() {
+        if (!isPriceRangeValid()) {
+            return;
+        }
         selectedIds.clear();
         allChecked.set(false);
         page = 1;
@@ -108,6 +113,10 @@
     }
 
     public void loadMore() {
+        // An invalid price range is refused before the page moves, so nothing has to be put back.
+        if (!isPriceRangeValid()) {
+            return;
+        }
         // The page is raised before the request. If that request fails, the page is put back.
         page++;
         loadGoods();
@@ -147,6 +156,12 @@
     }
 
     public void updateGoodsStatus(String goodsId, String money, int status, int rateMode, int position) {
+        // A blank amount is still passed through, since some statuses may not need one, but text
+        // that is not a number never reaches the server.
+        if (!isBlank(money) && parseAmount(money) == null) {
+            ToastUtils.showShort("请输入正确的金额");
+            return;
+        }
         addSubscribe(model.setStoreGoodsPrice(UserSession.getInstance().getUserInfo().getValue().getStoreId(), goodsId, money, status, 3, rateMode, new ResultCallback<String>() {
             @Override
             public void onSuccess(String s) {
@@ -170,9 +185,19 @@
 
     /**
      * Applies one price change to the selected items under the current filters. On success it also
-     * reloads from page 1, which empties selectedIds.
+     * reloads from page 1, which empties selectedIds. A blank or non-numeric amount, or an invalid
+     * price range, is refused before any request and posts the same failure event as onError.
      */
     public void batchUpdate(int mode, int rateMode, String money) {
+        if (parseAmount(money) == null) {
+            ToastUtils.showShort("请输入正确的金额");
+            postBatchFailure();
+            return;
+        }
+        if (!isPriceRangeValid()) {
+            postBatchFailure();
+            return;
+        }
         // The request uses the current filters (keyword, category, price range) as well as
         // selectedIds, so the ids and filters are sent together.
         addSubscribe(model.batchUpdateGoodsPrice(UserSession.getInstance().getUserInfo().getValue().getStoreId(), money, rateMode,
@@ -184,8 +209,8 @@
                         EventBus.getDefault().post(new GoodSRefresh(2));
                         GoodEntity goodEntity = new GoodEntity();
                         // Success and failure post different fixed goods ids, -10000 here and
-                        // -10001 in onError, so subscribers can tell the two outcomes apart
-                        // without a separate event type.
+                        // -10001 through postBatchFailure, so subscribers can tell the two
+                        // outcomes apart without a separate event type.
                         goodEntity.setGoodsId("-10000");
                         EventBus.getDefault().post(goodEntity);
                         refresh();
@@ -194,11 +219,55 @@
                     @Override
                     public void onError(String errorMsg) {
                         super.onError(errorMsg);
-                        GoodEntity goodEntity = new GoodEntity();
-                        goodEntity.setGoodsId("-10001");
-                        EventBus.getDefault().post(goodEntity);
+                        postBatchFailure();
                     }
                 }));
+    }
+
+    /**
+     * Posts the batch failure event, used both when the request fails and when the input is
+     * refused before sending, so subscribers waiting for an outcome always get one.
+     */
+    private void postBatchFailure() {
+        GoodEntity goodEntity = new GoodEntity();
+        goodEntity.setGoodsId("-10001");
+        EventBus.getDefault().post(goodEntity);
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Parses an amount typed by the user. Returns null when the text is blank or is not a number.
+     */
+    private BigDecimal parseAmount(String value) {
+        if (isBlank(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Either bound may be left blank. A bound that is given must be a number that is not negative,
+     * and when both are given the minimum must not exceed the maximum.
+     */
+    private boolean isPriceRangeValid() {
+        boolean hasMin = !isBlank(priceMin);
+        boolean hasMax = !isBlank(priceMax);
+        BigDecimal min = hasMin ? parseAmount(priceMin) : null;
+        BigDecimal max = hasMax ? parseAmount(priceMax) : null;
+        if ((hasMin && (min == null || min.signum() < 0))
+                || (hasMax && (max == null || max.signum() < 0))
+                || (min != null && max != null && min.compareTo(max) > 0)) {
+            ToastUtils.showShort("价格区间有误");
+            return false;
+        }
+        return true;
     }
 
     /**
